The price view can show a struck-through old value, but code has almost no control over it. The existing size, weight and colour setters never reach it, so it keeps its layout look while the current value beside it changes. It also cannot be taken away: passing null to setOldValue leaves an empty, visible label. Let callers size, weight and colour the old value on its own, with the same units and fonts as the value, and hide it again. This matters most where a view is reused. Existing calls and XML attributes must behave as they do today.

The view shows three price texts: a name, a value and an old value. The value is well served, with setters for its text, its weight and its colour, and the name shares the size setter with it. The old value has only setOldValue, which makes footerView visible, writes the text and assigns the strike-through flag. After that call nothing in the class lets a caller shape how it looks.

The cause is simply which child each setter addresses. setTextSize touches actionView and subtitleView, setValueBold touches subtitleView, and setValueColor touches subtitleView. None of them mentions footerView. There are accessors for the info text and the name, but none for the old value, so a caller who wants a smaller, grey old price has no direct route to that label.

Hiding is the second half of the gap. setOldValue assigns VISIBLE before it writes the text, whatever the argument is. With "12.50" the label appears struck through. If the same view is then given null, the label stays VISIBLE with empty text, and whatever space its layout gives it is still taken. For a view that is bound again for another item, that is an awkward leftover.

The tempting fix is to let null mean hidden, as setInfoText probably does for its own text. I decide against it because the comment on setOldValue states outright that null still shows the view, and a caller may lean on that to keep rows aligned. A separate hideOldValue gives the new outcome without altering an old one. It sets GONE, so that the label gives up its space in the layout.

Extending setTextSize to cover the old value is the other tempting shortcut. It would change every view that already sets a size, including from XML, because the constructor goes through the same method. An old price is also usually wanted smaller than the current one, so tying them together would defeat the purpose. A setter of its own, setOldValueTextSize, keeps the two independent, and I write that down in the comment on setTextSize.

Units must match, or the new setter becomes a trap. setTextSize works in COMPLEX_UNIT_PX, so setOldValueTextSize does the same. Today setTextSize(32f) puts the name and value at 32 pixels and leaves the old value at its layout size. That stays so, and a following setOldValueTextSize(24f) puts the old value at 24 pixels without moving the other two.

Weight needs more thought because the font depends on the app flavor. The choice is spelled out twice today: the constructor picks a bold font for both labels, and setValueBold picks between four fonts for the value. A third copy for the old value would mean three places to keep in step whenever a flavor's fonts change. I would rather have one private helper, applyWeight, that takes a label and the flag and does the mapping.

The helper has to reproduce the existing table exactly. For the named flavor, true gives app_bold and false gives app_light; for any other flavor, true gives apex_new_bold and false gives apex_new. So setValueBold(false) outside the named flavor still loads apex_new for the value, as now, and setOldValueBold(true) there loads apex_new_bold for the old value. Nothing about the value's own result moves.

The constructor can use the same helper for its two labels, but only inside the existing isBold check. That check matters: without it, a view with no bold attribute would be switched to the light or regular font instead of keeping its inflated typefaces. With it, the flag passed on is always true, so both labels get the bold font they get today. The flavor is now read once per label rather than once for the pair, which is harmless as long as it does not change in the middle of construction.

One detail is which context loads the font. Inside the current code, context is the custom view's own, and a child label could in principle carry a themed one. I therefore avoid running the helper's body with the label as receiver, where context would quietly resolve to the label's. The helper keeps the label as a plain parameter and calls FontLoader with this view's context.

Colour follows the value's setter closely. setValueColor resolves its argument through ContextCompat.getColor, so it takes a colour resource id and not a packed colour. setOldValueColor does the same, since two neighbouring setters with different meanings for an Int would be easy to misuse. I state that in its comment, because the type alone does not tell the caller.

For reaching the label I add a private accessor, oldValueTextView, beside the public ones, and let setOldValue use it in place of its three repeated casts. Keeping it private is deliberate: strike-through and visibility belong to setOldValue and hideOldValue, and a public accessor would invite callers to change them from outside. setOldValue still assigns the same three things in the same order, so "12.50" looks as it does today, and null still leaves a visible empty label.

Order of calls and reuse are the edge cases to settle. setOldValue assigns visibility, text and paint flags, and none of these is the size, typeface or colour, so styling may come before or after the text. hideOldValue touches visibility alone, which means a later setOldValue brings the label back with its earlier styling. A reused view therefore needs its styling set again if items differ, and I mention that in the comment. The adapter's setOptionalPrice only passes a nullable price to setValue, which I leave alone.

A test should pin down both the new behaviour and the untouched one. After setOldValue("12.50") and hideOldValue the label is GONE, and a further setOldValue("9.90") makes it VISIBLE with that text and the strike-through flag. setOldValue(null) still leaves it VISIBLE. Each new styling setter should change only the old value, and setTextSize should still leave it alone. The four combinations of flavor and weight deserve a check on value and old value alike, plus a view built without the bold attribute, which must keep its inflated typefaces.

@@ -1,6 +1,7 @@
 /*
  * Inflates a form layout into this view, binds its child views by id and shows a name and value
  * pair with optional info text, a struck-through old value and settable size, weight and colour.
+ * The old value is styled apart from the pair and can be hidden again once it has been shown.
  * The constructor binds first, then reads XML attributes and applies them, partly through the
  * public setters. The binding is the only shared state, and each setter reaches the children
  * through it, casting the generic fields to TextView. Font choice depends on the app flavor read
@@ -42,6 +43,12 @@
     val infoTextView: TextView? get() = binding?.titleView
     val nameTextView: TextView? get() = binding?.actionView as TextView?
 
+    /**
+     * Private, so that callers go through the setters below and strike-through and visibility stay
+     * with setOldValue and hideOldValue.
+     */
+    private val oldValueTextView: TextView? get() = binding?.footerView as TextView?
+
     init {
 
         // Inflated with attachToRoot false and then added by hand, so the layout becomes one child
@@ -73,13 +80,8 @@
             if (isBold) {
                 // Both labels get the same bold font for the flavor. When isBold is false, the
                 // inflated typefaces stay.
-                if (AppFlavor.getFlavor() == "Quanomex") {
-                    (actionView as TextView).typeface = FontLoader.load(R.font.app_bold, context)
-                    (subtitleView as TextView).typeface = FontLoader.load(R.font.app_bold, context)
-                } else {
-                    (actionView as TextView).typeface = FontLoader.load(R.font.apex_new_bold, context)
-                    (subtitleView as TextView).typeface = FontLoader.load(R.font.apex_new_bold, context)
-                }
+                applyWeight(actionView as TextView, isBold)
+                applyWeight(subtitleView as TextView, isBold)
             }
 
             // Inside run, this is the binding, so the listener gets the binding and not the custom
@@ -167,16 +169,35 @@
 
     /**
      * Assigning paintFlags replaces the existing flags with strike-through alone. The view is made
-     * visible even when value is null.
+     * visible even when value is null. Use hideOldValue to take it away.
      */
     fun setOldValue(value: String?) {
-        binding?.run {
-            (footerView as TextView).visibility = VISIBLE
-            (footerView as TextView).text = value
-            (footerView as TextView).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-    }
-
+        oldValueTextView?.run {
+            visibility = View.VISIBLE
+            text = value
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Removes the old value from the layout until the next setOldValue. Its size, weight and colour
+     * are kept, so a reused view has to set them again if they differ.
+     */
+    fun hideOldValue() {
+        oldValueTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Sizes the old value alone. textSize is in pixels, as in setTextSize.
+     */
+    fun setOldValueTextSize(textSize: Float) {
+        oldValueTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Sizes the name and the value together, in pixels. The old value is left as it is and has its
+     * own setter, setOldValueTextSize.
+     */
     fun setTextSize(textSize: Float) {
         binding?.run {
             (actionView as TextView?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -198,17 +219,28 @@
      * undo bold.
      */
     fun setValueBold(isBold: Boolean) {
-        binding?.run {
-            if (AppFlavor.getFlavor() == "Quanomex") {
-                if (isBold)
-                    (subtitleView as TextView).typeface = FontLoader.load(R.font.app_bold, context)
-                else
-                    (subtitleView as TextView).typeface = FontLoader.load(R.font.app_light, context)
-            } else if (isBold)
-                (subtitleView as TextView).typeface = FontLoader.load(R.font.apex_new_bold, context)
-            else
-                (subtitleView as TextView).typeface = FontLoader.load(R.font.apex_new, context)
-        }
+        applyWeight(binding?.subtitleView as TextView?, isBold)
+    }
+
+    /**
+     * Picks from the same fonts as setValueBold, for the old value alone. False switches to the
+     * light or regular font here too.
+     */
+    fun setOldValueBold(isBold: Boolean) {
+        applyWeight(oldValueTextView, isBold)
+    }
+
+    /**
+     * The only place that maps a weight to a font of the current flavor. The font is loaded with
+     * the context of this view, not that of the label.
+     */
+    private fun applyWeight(label: TextView?, isBold: Boolean) {
+        val font = if (AppFlavor.getFlavor() == "Quanomex") {
+            if (isBold) R.font.app_bold else R.font.app_light
+        } else {
+            if (isBold) R.font.apex_new_bold else R.font.apex_new
+        }
+        label?.typeface = FontLoader.load(font, context)
     }
 
     /**
@@ -218,6 +250,13 @@
         binding?.run {
             (subtitleView as TextView?)?.setTextColor(ContextCompat.getColor(context, color))
         }
+    }
+
+    /**
+     * Colours the old value alone. color is a colour resource id, as in setValueColor.
+     */
+    fun setOldValueColor(color: Int) {
+        oldValueTextView?.setTextColor(ContextCompat.getColor(context, color))
     }
 
     companion object {
